The renderer's media clock moves in steps and can run backwards. Between two position reports from the audio sink the position stands still, so anything timed against this clock, such as video frames, sees a clock that stalls and then jumps. A report slightly earlier than the last one, which sinks commonly give after a seek or from jitter, moves the clock back. The clock should advance smoothly while playback is running, stay still while stopped or after the stream has ended, and never step back by a small amount. Large genuine jumps back and seeks must still come through.

Today getPositionUs simply returns positionUs, the AtomicLong that updatePlaybackPosition and onPositionReset write. So the clock changes only when the native sink calls back. Whatever the sink's reporting interval is, and it is probably periodic rather than per sample, the clock is a staircase in between. For a renderer whose MediaClock drives the whole player, that staircase reaches every consumer of the position.

The second weakness sits in updatePlaybackPosition itself. When a report is lower than the stored value it logs once, records the old value in positionBeforeReset and then stores the lower value anyway. The comment says so plainly: a backward step is still taken. positionBeforeReset is written in this class but never read here, so nothing ever turns that saved value into smoother behaviour. After a seek, onPositionReset stores the target, and if the sink's first report lands a few frames below it the clock goes back past the point the player just asked for.

I want to fix both in the place that serves the clock, not in the callback. updatePlaybackPosition runs on the sink's thread and should keep recording exactly what the sink says, as it does today, including the log and positionBeforeReset. Other code may read positionUs and positionBeforeReset as public fields, so their meaning stays the same. What changes is how getPositionUs turns that raw value into the clock.

Smoothing works by extrapolation. Each time a position is stored, a time stamp from System.nanoTime() is stored next to it in a new AtomicLong. While the renderer is started and the stream has not fully ended, getPositionUs adds the time elapsed since that stamp. The addition is capped, because if the sink stops reporting, for instance during an underrun, an uncapped clock would run away from the audio. I pick 200,000 µs as the cap. When a report is 1,000,000 and getPositionUs is asked 40 ms later, today's answer is 1,000,000 and the new answer is 1,040,000. If no further report arrives, the answer grows to 1,200,000 and stays there.

The monotonic part rests on a second new AtomicLong holding the value getPositionUs last returned. If the freshly computed value is below it by no more than a hold tolerance, the earlier value is returned instead, until the computed clock passes it again. A larger drop is returned as it is, which keeps today's result for real discontinuities. I set the tolerance to 500,000 µs. Take the example from the existing comment, old 5,000,000 and new 1,200,000: the drop is 3,800,000, far beyond the tolerance, so getPositionUs follows it back exactly as today. A report of 4,900,000 after 5,000,000 is stored raw, but the clock keeps returning its earlier value until extrapolation carries it past.

The tolerance must not be smaller than the extrapolation cap. Otherwise the lead that extrapolation builds up could be taken back the moment a fresh, lower report arrives, and that case is the most common one. With 200,000 against 500,000, the extrapolated lead is always held.

Another approach the code suggests is to make updatePlaybackPosition refuse backward reports outright, using positionBeforeReset as the floor. I reject that for three reasons. It would change what positionUs means for anything reading it. It would mix policy into a callback that runs on a foreign thread. And it gives no answer to the staircase. A hold without a tolerance would also freeze the clock for as long as it takes to catch up if the sink ever restarts its timeline, for example after a format change is primed with Long.MAX_VALUE as the seek time. The tolerance limits that risk to a short stall, and larger jumps pass straight through.

Running and stopped state needs its own flag. I add an AtomicBoolean that is set only after onStarted's sink play has passed checkError. At that point the time stamp is also refreshed, so time spent paused is never counted. onStopped clears the flag before throwPendingError, next to the existing positionErrorLogged reset, so the clock stops even when that check throws. When the flag drops, the computed value falls back to the raw positionUs. That drop is at most the 200,000 µs cap, so the hold returns the last value and the clock simply stops where it was rather than jumping back on pause. After a restart the clock continues from positionUs plus fresh elapsed time and stays held until it passes the paused value.

Once isEnded is true, updatePlaybackPosition already freezes positionUs. getPositionUs skips extrapolation in that state too, so the clock keeps its final value as the comment promises. It may be held slightly above the last report by whatever lead it had, which is harmless at the end of a stream.

Seeks must be allowed to go back, so onPositionReset stores the time stamp, the new position, and the new position again as the last returned value. A seek from 5,000,000 to 1,000,000 then reads 1,000,000 at once. A first report of 980,000 after that seek is held at 1,000,000 instead of pulling the clock below the seek target. onDisabled already zeroes positionUs and positionBeforeReset. It now also clears the time stamp, the last returned value and the running flag, so the renderer is back in its constructed state. The constructor creates the three new atomics next to positionUs. At construction the flag is false, so the zero time stamp is never used for extrapolation.

Threading needs care because reports arrive on the sink's thread while getPositionUs runs on the playback thread. The value and its stamp are two separate atomics, not one pair. Writers store the stamp first and the position second, and getPositionUs reads the position first and the stamp second. With volatile ordering, a reader that sees a new position also sees at least the matching new stamp. The bad pairing, a fresh position with a stale stamp, would add a large elapsed time and jump ahead, and it cannot happen. The reverse pairing, a stale position with a fresh stamp, gives a value that is slightly low, and the hold covers it. The last-returned value is touched only by getPositionUs, onPositionReset and onDisabled, which probably all run on the playback thread, so a plain get and set is enough there.

Several comments become false and need mending. The class header says the sink's reported position is served as the clock. The getPositionUs comment says it just holds the last value. The updatePlaybackPosition comment describes a backward step only as taken. The onStopped comment speaks only of positionErrorLogged. The onStarted comment about the sink starting before the AudioTrack stays true as it is. Callers see one visible difference, which is the point of the task: getPositionUs no longer equals the last report while playing. Tests that compare it exactly against a reported value during playback probably need to allow for extrapolation.

A test should pin down several behaviours. The position advances between reports while started and stops advancing at the cap. It stays put after onStopped and after the stream ends. A report up to 500,000 µs below the last returned value is held, while the 5,000,000 to 1,200,000 drop is followed. A backward onPositionReset is returned immediately, and onDisabled brings the clock back to 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds AAC samples read from the source into a native OpenSL ES audio sink, and serves the sink's
- * reported playback position as the media clock. render() reads formats and samples into a ring of
+ * Feeds AAC samples read from the source into a native OpenSL ES audio sink, and serves a media
+ * clock built on the sink's reported playback position, extrapolated between reports while
+ * started and never stepping back by a small amount. render() reads formats and samples into a ring of
  * five preallocated slots. Each sample written to the sink marks its slot pending until the sink
  * calls releaseBuffer, which frees the slot on the handler thread. Sink callbacks for position,
  * end of stream and errors arrive through the RendererListener methods; errors become pendingError
@@ -73,6 +74,9 @@
     super(TRACK_TYPE_AUDIO);
     this.eventDispatcher = new AudioRendererEventListener.EventDispatcher(handler, listener);
     this.positionUs = new AtomicLong();
+    this.positionUpdateTimeNs = new AtomicLong();
+    this.lastReturnedPositionUs = new AtomicLong();
+    this.clockRunning = new AtomicBoolean();
     this.formatHolder = new FormatHolder();
     // setFormat puts every initialization array in here, so their combined length must fit in 64
     // bytes or the put throws BufferOverflowException.
@@ -123,13 +127,36 @@
   }
 
   /**
-   * Holds the last value from updatePlaybackPosition or onPositionReset; the AtomicLong lets sink
-   * callbacks and the playback thread share it.
+   * Starts from the last value from updatePlaybackPosition or onPositionReset, which the
+   * AtomicLong lets sink callbacks and the playback thread share. While the renderer is started
+   * and the stream has not fully ended, the time since that value was stored is added, up to
+   * MAX_INTERPOLATION_US, so the clock advances between sink reports. The result never steps back
+   * by MAX_BACKWARD_HOLD_US or less from the value returned before; the earlier value is returned
+   * until the clock passes it again. A larger step back is returned as it is.
    */
   @Override
   public long getPositionUs()
   {
-    return positionUs.get();
+    // Read the position before its time stamp; writers store them in the opposite order, so a
+    // fresh position is never paired with a stale time stamp.
+    long clockPositionUs = positionUs.get();
+
+    if (clockRunning.get() && !isEnded())
+    {
+      long elapsedUs = (System.nanoTime() - positionUpdateTimeNs.get()) / 1000;
+
+      clockPositionUs += Math.max(0, Math.min(elapsedUs, MAX_INTERPOLATION_US));
+    }
+
+    long lastPositionUs = lastReturnedPositionUs.get();
+
+    if (clockPositionUs < lastPositionUs && lastPositionUs - clockPositionUs <= MAX_BACKWARD_HOLD_US)
+    {
+      return lastPositionUs;
+    }
+
+    lastReturnedPositionUs.set(clockPositionUs);
+    return clockPositionUs;
   }
 
   /**
@@ -156,10 +183,14 @@
   }
 
   /**
-   * Frozen once the stream has fully ended, so the clock keeps its final value. A backward step is
-   * still taken: for example, old 5,000,000 and new 1,200,000 store 5,000,000 in
-   * positionBeforeReset and set positionUs to 1,200,000. It is logged only once until a reset,
-   * start, stop or stream change clears positionErrorLogged.
+   * Frozen once the stream has fully ended, so the clock keeps its final value. Each stored value
+   * is stamped with System.nanoTime() for getPositionUs to extrapolate from. A backward step is
+   * still stored: for example, old 5,000,000 and new 1,200,000 store 5,000,000 in
+   * positionBeforeReset and set positionUs to 1,200,000, and as that step exceeds
+   * MAX_BACKWARD_HOLD_US getPositionUs follows it back. A report of 4,900,000 after 5,000,000 is
+   * stored the same way, but getPositionUs keeps returning its earlier value until the clock
+   * passes it. A step back is logged only once until a reset, start, stop or stream change clears
+   * positionErrorLogged.
    */
   @Override
   public void updatePlaybackPosition(long newPlaybackPos)
@@ -178,6 +209,7 @@
         }
         positionBeforeReset = oldPlaybackPos;
       }
+      positionUpdateTimeNs.set(System.nanoTime());
       positionUs.set(newPlaybackPos);
     }
   }
@@ -318,7 +350,10 @@
   {
     throwPendingError();
 
+    // A seek may move the clock back, so the value returned before is not held against it.
+    this.positionUpdateTimeNs.set(System.nanoTime());
     this.positionUs.set(positionUs);
+    this.lastReturnedPositionUs.set(positionUs);
 
     // The sink drops what it holds, the end of stream included, so input is read again from here.
     inputEnded = false;
@@ -437,6 +472,10 @@
 
     checkError(error);
 
+    // Extrapolation counts from here, so time spent stopped is not added to the clock.
+    positionUpdateTimeNs.set(System.nanoTime());
+    clockRunning.set(true);
+
     if (audioTrack != null)
     {
       try
@@ -450,13 +489,14 @@
   }
 
   /**
-   * positionErrorLogged is cleared before the pending-error check, so it resets even when that
-   * check throws.
+   * positionErrorLogged is cleared and the clock stops advancing between sink reports before the
+   * pending-error check, so both happen even when that check throws.
    */
   @Override
   public void onStopped()
   {
     positionErrorLogged = false;
+    clockRunning.set(false);
 
     throwPendingError();
 
@@ -515,6 +555,9 @@
 
     positionBeforeReset = 0;
     positionUs.set(0);
+    positionUpdateTimeNs.set(0);
+    lastReturnedPositionUs.set(0);
+    clockRunning.set(false);
   }
 
   /**
@@ -739,6 +782,19 @@
   private static final int MSG_RELEASE_SAMPLE_BUFFER = 1;
   private static final int MSG_REPORT_AUDIO_SINK_ERROR = 3;
 
+  /**
+   * Longest stretch, in microseconds, that getPositionUs advances the clock past the last sink
+   * report on its own; if the sink stops reporting, the clock stops this far ahead.
+   */
+  private static final long MAX_INTERPOLATION_US = 200000;
+
+  /**
+   * Largest step back, in microseconds, that getPositionUs hides by holding the value it returned
+   * before; a larger step back is passed on. It is not below MAX_INTERPOLATION_US, so the
+   * extrapolated lead is always held rather than taken back.
+   */
+  private static final long MAX_BACKWARD_HOLD_US = 500000;
+
   public Handler handler;
   public AudioRendererEventListener.EventDispatcher eventDispatcher;
   /**
@@ -749,6 +805,18 @@
 
   public AudioSink audioSink;
   public AtomicLong positionUs;
+  /**
+   * System.nanoTime() at which positionUs was last stored; getPositionUs extrapolates from it.
+   */
+  public AtomicLong positionUpdateTimeNs;
+  /**
+   * Value getPositionUs returned last, kept so small steps back can be held.
+   */
+  public AtomicLong lastReturnedPositionUs;
+  /**
+   * True between a successful sink play in onStarted and the next onStopped or onDisabled.
+   */
+  public AtomicBoolean clockRunning;
   public Format format;
   public AudioTrack audioTrack;
   public ByteBuffer codecData;
